The world-time and home-time date views always show the date in one fixed form, such as "Mon.3/05" for Monday 5 March. Screens that want a different order or a fuller form, such as a day-first date or a two-digit month, have no way to get it short of subclassing or overwriting the text after every notification. Callers should be able to choose the date pattern for a view, read back the pattern in use, and return to the default. The visible text should update as soon as the pattern changes, without waiting for the next day change.

Today the view builds one `SimpleDateFormat` with the pattern "E.M/dd" and `Locale.ENGLISH`, and stores it in a final field. The listener added in the constructor is the only code that turns a calendar into text. It points the format at the notified calendar so the city's zone applies, formats it, and calls `setText`. The pattern is fixed at construction and nothing outside the class can reach it, so every screen that uses this view shows exactly the same form.

I want a public setter that takes a pattern string and a getter that returns the pattern in use. A null argument brings back the default, so a caller that has customised a shared view can undo that without knowing the default string. I keep the default in one private constant, so the field initialiser and the null case cannot drift apart. The field stops being final because the setter replaces the format.

The language stays English. The day-name abbreviation is part of the watch-face look, and a locale option would be a separate decision, so only the pattern becomes configurable. I also choose to build a new `SimpleDateFormat` rather than call `applyPattern` on the existing one. The constructor validates the pattern and throws `IllegalArgumentException` before anything is assigned, so a bad pattern leaves the old format and the current text untouched. With `applyPattern` I would have to reason about the state of a half-updated object.

Redrawing at once matters, because the ticker notifies only when the day of year changes. Without a redraw, a new pattern would not show until the next midnight in the city's zone. I could call `notifyOnDateChanged`, but that would tell every registered listener that the date changed when it has not, and other listeners may react to that. Instead I move the formatting out of the anonymous listener into a private method. The listener calls that method, and the setter calls it directly with a clone of `mTime`. Only the text changes, and the listeners are not disturbed.

The clone is needed and not just a style choice. `setCalendar` makes the format keep the calendar it is given, and formatting sets that calendar's time. If I handed over `mTime` itself, the format and the ticker would share one mutable calendar that the ticker overwrites every second. The notify path already gives listeners a copy for the same reason, so the redraw path does the same.

The setter redraws only when `mDSTCityInfo` is non-null. Before a city is set, `mTime` carries only the zone and time it was created with. Formatting it would show a date for no particular city, which the view never does today, because all text comes from notifications that happen only after a city is set. With no city, the new pattern simply waits and is used by the first notification. That comes from `setDSTCityInfo`, which notifies as soon as a city is set. After a city is set, `mTime` holds the time from the last tick, or the time it was created with if the view is not attached yet. That falls on the same date the current text was made from, so the redraw shows the same date in the new form.

An example: a view showing Monday 5 March in its city. Under the present lines the text is "Mon.3/05" and nothing can change it. Under the new lines, calling the setter with "dd/MM E" turns the text into "05/03 Mon" straight away, and each later day change keeps that form. Calling the setter with null restores "Mon.3/05". The getter returns "dd/MM E" and then "E.M/dd" through `toPattern`. A pattern such as "E.M/dd q" throws `IllegalArgumentException`, and the text stays whatever it was.

Existing callers only construct the view and call `setDSTCityInfo`, so they keep the default pattern and see no difference. The listener interface, `addListener`, `removeListener` and the notification order are unchanged. The comment in the constructor about the shared calendar copy still holds. The explanation of `setCalendar` and the "Mon.3/05" example moves with the formatting into the new method. The header comment says the pattern is now configurable, and the field comment says "E.M/dd" is only the default.

On threading, the format is touched from the ticker's handler and from the setter. Both are expected on the UI thread, like `setText` itself, so I add no locking. This matches how the rest of the view treats its fields outside `updateTimeZone`.

A test should pin down four things. First, the default text for a known instant and zone is unchanged. Second, after the setter runs with a city set, the text changes at once and no added listener is called. Third, with no city set, the text stays as it is and the first `setDSTCityInfo` uses the new pattern. Fourth, null restores the default, and an invalid pattern throws while keeping the previous pattern and text.

@@ -1,6 +1,7 @@
 /*
- * Shows the date in a city's local time as text such as "Mon.3/05" and notifies registered
- * listeners when that date changes. setDSTCityInfo stores the city and device type, sets the
+ * Shows the date in a city's local time, by default as text such as "Mon.3/05", and notifies
+ * registered listeners when that date changes. setDatePattern switches the text to another
+ * SimpleDateFormat pattern. setDSTCityInfo stores the city and device type, sets the
  * calendar's zone, shifted by the DST difference during summer time, and notifies at once. A
  * listener added in the constructor formats each notified calendar into the view's text. While
  * attached, a ticker rereads the corrected clock at each second boundary and notifies only when
@@ -31,8 +32,11 @@
 
     /** 時刻補正情報 */
     private TimeCorrectInfo mTimeCorrectInfo;
-    /** 日付の形式(E.M/dd) */
-    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("E.M/dd", Locale.ENGLISH);
+    /** 日付の既定の形式 */
+    private static final String DEFAULT_DATE_PATTERN = "E.M/dd";
+    /** 日付の形式(既定はE.M/dd) */
+    private SimpleDateFormat mDateFormat =
+            new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.ENGLISH);
     /** 時間 */
     private Calendar mTime = TimeCorrectInfo.getCommonCalendar();
     /** 夏時間情報 */
@@ -65,13 +69,7 @@
         addListener(new IOnSheDateViewListener() {
             @Override
             public void onDateChanged(final Calendar times) {
-                // setCalendar makes the format use the copy's time zone, so the text shows the
-                // city's date rather than the device zone; with Locale.ENGLISH and "E.M/dd",
-                // Monday March 5 becomes "Mon.3/05".
-                mDateFormat.setCalendar(times);
-                final String strDate = mDateFormat.format(times.getTime());
-                SheDateView.this.setText(strDate);
-
+                updateDateText(times);
             }
         });
     }
@@ -113,6 +111,48 @@
             setTimeZone(info.getTimeZoneString(mDeviceType), info.getDstDiff(mDeviceType));
             notifyOnDateChanged();
         }
+    }
+
+    /**
+     * 日付の表示形式を設定する。
+     *
+     * @param pattern SimpleDateFormatの形式。nullの場合は既定の形式(E.M/dd)に戻す
+     * @throws IllegalArgumentException 形式が不正な場合。現在の形式と表示は変わらない
+     */
+    public void setDatePattern(final String pattern) {
+        // Building the new format first means an invalid pattern throws before anything is
+        // replaced.
+        final String usePattern = (pattern != null) ? pattern : DEFAULT_DATE_PATTERN;
+        mDateFormat = new SimpleDateFormat(usePattern, Locale.ENGLISH);
+
+        // Only the text is redrawn; listeners are not told of a date change that did not happen.
+        // Before a city is set the first notification will use the new pattern.
+        if (mDSTCityInfo != null) {
+            updateDateText((Calendar) mTime.clone());
+        }
+    }
+
+    /**
+     * 日付の表示形式を取得する。
+     *
+     * @return 現在の表示形式
+     */
+    public String getDatePattern() {
+        return mDateFormat.toPattern();
+    }
+
+    /**
+     * 日付を現在の形式で表示する。
+     *
+     * @param times 表示する時間(複製を渡すこと)
+     */
+    private void updateDateText(final Calendar times) {
+        // setCalendar makes the format use the copy's time zone, so the text shows the city's
+        // date rather than the device zone; with Locale.ENGLISH and the default "E.M/dd",
+        // Monday March 5 becomes "Mon.3/05".
+        mDateFormat.setCalendar(times);
+        final String strDate = mDateFormat.format(times.getTime());
+        setText(strDate);
     }
 
     /**
